When a register sync fails, the service prints the stack trace and sends nothing. Screens that start a sync and wait for the "fetch registers completed" broadcast are never told that the sync has ended. They can wait forever or show stale data with no explanation.

The service should also announce failure. It should use a separate broadcast that listeners can subscribe to, carrying a readable error message and the kind of error. The existing completion broadcast must keep its action string and keep firing exactly as it does today, so current listeners are unaffected.

The service handles only `Intent.ACTION_SYNC`. It calls the static `syncRegisters` with the application context. If that returns normally, it sends a broadcast whose action is the literal "com.belmenix.audit.services.FETCH_REGISTERS_COMPLETED". If anything throws, the catch block calls `ex.printStackTrace()` and stops there. The class comment says so outright: it "broadcasts on success only". The comment inside the catch also admits that listeners are not told of an error. The sync is started fire-and-forget through `startService` from a view model, so the broadcast is the only channel back to the UI. A failure leaves a listener with no signal at all.

`syncRegisters` has plenty of ways to throw. It is declared `throws Exception`. It does a network call through `restService.getRegisters()`, then a content resolver query and `SyncIdentifiers.syncRecords`. A timeout, a server error surfaced as an exception, or a database problem all end in the silent catch. This is a real gap in what the service tells its callers, not a theoretical one.

What I want is a second, distinct broadcast for failure. I considered reusing the completion action with a success flag as an extra. That would change the meaning of a broadcast that existing receivers already treat as "done, data is fresh". Any receiver that ignores the new extra would treat a failure as success and reload unchanged data as if it were current. A separate action keeps the old contract intact. Receivers that only know the completion action behave exactly as today. Receivers that want errors register for the new action too.

I also considered letting `syncRegisters` return a status instead of throwing. It is public and static, so changing its signature is riskier than necessary. Exceptions are already the failure channel, and the service only needs to translate them into a broadcast at the one place they are caught.

To make the actions usable from receivers without copying strings around, I expose them as public constants on the service. One is `ACTION_FETCH_REGISTERS_COMPLETED`, holding exactly the string that is hard-coded today. The other is `ACTION_FETCH_REGISTERS_FAILED`, following the same naming pattern. I also add two extra keys, `EXTRA_ERROR_MESSAGE` and `EXTRA_ERROR_TYPE`. The success path switches to the constant, but the action value stays identical, so the broadcast receivers see does not change. The completion constant's comment notes that it also fires when the company lacks the legislation module. In that case `syncRegisters` returns early without touching anything, and the service still sends the completion broadcast. That is today's behaviour and I keep it.

The failure broadcast lives in a small private helper called from the catch block, after the existing `printStackTrace()`. The stack trace still reaches the log as before. The helper builds the message from `ex.getMessage()`. Many exceptions carry a null or blank message, such as a bare `NullPointerException`, so the helper falls back to the exception's simple class name. That way the message extra is never null, and a UI can show it without its own null check. The type extra carries the fully qualified class name from `getClass().getName()`. A receiver can then tell network trouble apart from other failures without parsing the message.

Take two examples. Suppose `getRegisters()` throws a `java.net.SocketTimeoutException` with message "timeout". Today the trace is printed and no broadcast is sent. With the change, the trace is still printed, and a broadcast with action "com.belmenix.audit.services.FETCH_REGISTERS_FAILED" goes out. Its `EXTRA_ERROR_MESSAGE` is "timeout" and its `EXTRA_ERROR_TYPE` is "java.net.SocketTimeoutException". Now suppose `syncRecords` throws a `NullPointerException` whose message is null. Today nothing is sent. Afterwards, the failure broadcast carries "NullPointerException" as the message and "java.lang.NullPointerException" as the type. For a successful sync, both before and after, exactly one broadcast with the completed action is sent and no failure broadcast follows.

Ordering matters in one edge case. The completion broadcast sits inside the try, after `syncRegisters`. If sending it threw, the catch would also send a failure broadcast. In practice `sendBroadcast` does not throw for a plain action intent, and the behaviour would be arguably right anyway, since the caller never received the success signal. I leave the structure as it is rather than reshuffling the try.

Two comments become false and need updating. The class javadoc must describe both broadcasts instead of "on success only". The comment in the catch must say that failures are now reported to listeners. No new imports are needed: `Intent` is already imported, and the helper only uses `String` methods and `sendBroadcast`, which the service already calls.

A test should pin down three things. A successful sync sends exactly one intent with the completed action string, unchanged from today. A thrown exception with a message yields one failed-action intent whose two extras hold that message and the exception's full class name, and no completed intent. A thrown exception with a null or whitespace-only message yields the simple class name as the message extra. Only `ACTION_SYNC` intents should trigger broadcasts; any other action still does nothing.

@@ -19,11 +19,33 @@
 import java.util.List;
 
 /**
- * Service that syncs registers when started with ACTION_SYNC and broadcasts on success only.
+ * Service that syncs registers when started with ACTION_SYNC. On success it broadcasts
+ * {@link #ACTION_FETCH_REGISTERS_COMPLETED}; on failure it broadcasts
+ * {@link #ACTION_FETCH_REGISTERS_FAILED} with the error details as extras.
  */
 public class SyncRegistersService extends IntentService
 {
     private static final String TAG = SyncRegistersService.class.getSimpleName();
+
+    /**
+     * Broadcast sent after the registers were synced successfully, or when the sync is skipped
+     * because the company does not use the legislation module.
+     */
+    public static final String ACTION_FETCH_REGISTERS_COMPLETED =
+            "com.belmenix.audit.services.FETCH_REGISTERS_COMPLETED";
+
+    /**
+     * Broadcast sent when the registers could not be synced. Carries {@link #EXTRA_ERROR_MESSAGE}
+     * and {@link #EXTRA_ERROR_TYPE}.
+     */
+    public static final String ACTION_FETCH_REGISTERS_FAILED =
+            "com.belmenix.audit.services.FETCH_REGISTERS_FAILED";
+
+    /** Human readable description of the failure; never null. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.belmenix.audit.services.extra.ERROR_MESSAGE";
+
+    /** Fully qualified class name of the exception that stopped the sync. */
+    public static final String EXTRA_ERROR_TYPE = "com.belmenix.audit.services.extra.ERROR_TYPE";
 
     /**
      * A constructor is required, and must call the super constructor with a name for the worker
@@ -76,15 +98,34 @@
             {
                 syncRegisters(getApplicationContext());
 
-                Intent intComplete = new Intent("com.belmenix.audit.services.FETCH_REGISTERS_COMPLETED");
+                Intent intComplete = new Intent(ACTION_FETCH_REGISTERS_COMPLETED);
                 sendBroadcast(intComplete);
             }
             catch (Exception ex)
             {
-                // Failures are only printed; no broadcast is sent, so listeners are not told of an
-                // error.
+                // Failures are printed and reported to listeners so they can stop waiting and show
+                // the error.
                 ex.printStackTrace();
+
+                broadcastFailure(ex);
             }
         }
     }
+
+    /**
+     * Tells listeners that the sync failed, with the message and type of the exception.
+     */
+    private void broadcastFailure(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            message = ex.getClass().getSimpleName();
+        }
+
+        Intent intFailed = new Intent(ACTION_FETCH_REGISTERS_FAILED);
+        intFailed.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intFailed.putExtra(EXTRA_ERROR_TYPE, ex.getClass().getName());
+        sendBroadcast(intFailed);
+    }
 }
